In the offers list, nothing stops a user from answering the same offer more than once. Each tap on accept or reject is reported, so a quick double tap sends two answers, and an accept can be followed by a reject for the same row. Screens should be able to ask for one answer per offer: after the first tap both buttons on that row are disabled and look faded, until the screen releases that offer, for instance because its request failed. Clearing the list forgets earlier answers. Screens that do not ask for this keep today's reporting.

The two buttons on an offer row are stateless. Each click handler calls listner?.onGetPosition with the position captured at bind time and either true or false, and nothing remembers that the call has happened. The adapter therefore forwards as many answers as there are taps, and whoever receives them has to work out which ones count.

Take the row at position 2. Under the present lines, two quick taps on accept give onGetPosition(2, true) twice, and an accept followed by a reject gives onGetPosition(2, true) and then onGetPosition(2, false). An answer to a bid most likely starts a server request, so the second call is at best wasted and at worst contradicts the first. With the option on, both sequences should produce just onGetPosition(2, true).

The receiver could filter repeats itself, but it only gets a position and a boolean, and it does not own the row's views. The adapter knows which bid the row shows and holds both buttons, so it is the natural place to remember an answer and to show that it has been taken. I want that to be opt-in. The activity that builds this adapter passes it an empty ArrayList, and it may rely on repeated taps, for example to retry after a failure. With singleAnswer false by default, every tap still reaches the listener as it does now.

What to remember is the main design question. A set of positions is tempting because the listener already speaks in positions, but a position stops meaning the same offer as soon as the list changes. Remembering the Bid objects avoids that. I compare them by identity, because I do not want to depend on whether Bid defines equality by content: two providers could offer the same figures, and answering one must not lock the other. Collections.newSetFromMap over an IdentityHashMap does this with the standard library. The cost is that a reloaded list made of new Bid objects starts unlocked, which I consider right for fresh data.

The tap itself goes through one small method in the holder, shared by both buttons, so accept and reject compete for the same single answer. Its order matters. It first checks that a listener exists, because the comment on listner promises that taps before it is set do nothing; locking a row whose answer went nowhere would break that promise. Then, if the option is on, it records the bid, and if the bid was already recorded it stops. Only after that does it update the buttons and call the listener.

Disabling the buttons alone would not be quite enough. A click can already be queued when the first one is handled, and two fingers can land on accept and reject almost together. The return value of add on the set settles this: the first call gets true and proceeds, any later one gets false and returns. The disabled state is what the user sees, while the set is what guarantees the single report.

Recording before calling the listener also covers a listener that responds at once. If it releases the offer synchronously, the mark is already in the set and can be removed. If the order were reversed, the release would find nothing and the row would be locked afterwards with no one left to unlock it.

Rows are recycled, so the look of the buttons has to be set on every bind and not only at the tap. Otherwise a holder that showed an answered offer would carry its faded buttons over to another one. I set the state at the start of onBindData for both the answerable and the locked case, using full opacity and enabled for the first and 0.4f and disabled for the second. When the option is off the set stays empty, so every row binds as enabled at full opacity. That matches a view's defaults; the layout probably does not override them, but it is worth a quick look.

There has to be a way back, or a failed request would leave the offer dead until the list is rebuilt. reopenOffer takes a position, since that is what the listener was handed, removes the mark and redraws that row only. For an offer that was not answered, or a position outside the list, it does nothing. The limitation is that the position is read against the current list. If offers were inserted or removed while the request was running, the owner must pass the offer's new position, and I say so in the comment on the method.

clearData has to change too. It empties the list and redraws, and the marks belong to the offers that were in it, so they go at the same moment. This also keeps the set from holding on to bids that are no longer shown. The file header describes what clearData does, so it needs to mention this, along with the new behaviour of the buttons.

Switching the option at runtime is probably rare, since an owner would set it next to listner. Still, it should not leave rows in a stale state, so a real change of value drops the marks and redraws, while assigning the same value does nothing. Turning it off therefore makes every offer answerable again, and turning it back on starts fresh.

A test should pin down the default first: two accept taps at position 2 give two reports. With the option on, it should check that the same taps give one report, that accept then reject gives only the accept, that both buttons are disabled, and that another row still answers. Then come the release paths: after reopenOffer(2) or clearData and a reload of the same objects, a tap is reported again. Finally, a tap with no listener set must leave the row answerable, and two separate bids with equal contents must lock independently.

@@ -4,7 +4,8 @@
  * onCreateViewHolder attaches the shared item click listener to every holder, and onBindViewHolder
  * hands each bid and its position to the holder's onBindData. Accept and reject taps are reported
  * through listner as the row position plus true or false. clearData empties the same data list the
- * adapter reads from and redraws every row.
+ * adapter reads from, forgets which offers were answered and redraws every row. With singleAnswer on,
+ * the first accept or reject of an offer locks both of its buttons until reopenOffer releases them.
  */
 package com.brareto.sa.UIComponent.Offers.Controllers
 
@@ -23,6 +24,8 @@
 import com.brareto.sa.data.Model.OfferModel.Bid
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AllOffersAdapter(context: Context, data: MutableList<Bid>) :
     ParentRecyclerAdapter<Bid>(context, data) {
@@ -32,9 +35,38 @@
      */
     var listner: onGeSelectionListner? = null
 
+    /**
+     * When true, only the first accept or reject tap on an offer is reported and both of its buttons
+     * are then locked. When false, every tap is reported. Changing it forgets earlier answers.
+     */
+    var singleAnswer: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            answeredBids.clear()
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, so two offers with equal contents are still locked separately.
+    private val answeredBids: MutableSet<Bid> =
+        Collections.newSetFromMap(IdentityHashMap<Bid, Boolean>())
+
     fun clearData() {
         data.clear()
+        answeredBids.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the offer at this position be answered again, for example after its request failed. The
+     * position is the offer's place in the list now, which may differ from the one reported earlier.
+     * Does nothing for an offer that is not locked or a position outside the list.
+     */
+    fun reopenOffer(position: Int) {
+        val bid = data.getOrNull(position) ?: return
+        if (answeredBids.remove(bid)) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ParentRecyclerViewHolder, position: Int) {
@@ -64,7 +96,30 @@
             setClickableRootView(itemView)
         }
 
+        // Sets both states explicitly, so a recycled row never keeps the look of an earlier offer.
+        private fun showAnswerState(bid: Bid) {
+            val answerable = bid !in answeredBids
+            for (id in intArrayOf(R.id.tv_accept, R.id.tv_reject)) {
+                val button = containerView.findViewById<View>(id)
+                button.isEnabled = answerable
+                button.alpha = if (answerable) 1f else 0.4f
+            }
+        }
+
+        private fun reportAnswer(bid: Bid, position: Int, accepted: Boolean) {
+            // Without a listener the answer would go nowhere, so the offer must not be locked.
+            val target = listner ?: return
+            if (singleAnswer) {
+                // add returns false for a second tap that was already queued when the first locked
+                // the buttons.
+                if (!answeredBids.add(bid)) return
+                showAnswerState(bid)
+            }
+            target.onGetPosition(position, accepted)
+        }
+
         fun onBindData(bid: Bid, position: Int) {
+            showAnswerState(bid)
 
             Picasso.get().load(bid.avatar).into(containerView.findViewById<View>(R.id.avatar) as CircleImageView)
             containerView.findViewById<TextView>(R.id.delever_name).setText(bid.providerName)
@@ -96,14 +151,14 @@
             containerView.findViewById<View>(R.id.tv_accept).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        listner?.onGetPosition(position, true)
+                        reportAnswer(bid, position, true)
                     }
                 })
             // Same as accept, but reports false for the captured position.
             containerView.findViewById<View>(R.id.tv_reject).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        listner?.onGetPosition(position, false)
+                        reportAnswer(bid, position, false)
                     }
                 })
         }
